A pro without a rating gets a misleading row in the pro list. When the average rating is null, the row shows an empty star bar and never says that there are no reviews yet. When it is zero, the "no reviews" message can still appear beside a rating text or a review count, because only "0.0" and "(0)" are recognised as zero. A null or zero average should show the "no reviews" message and none of the star bar, rating text or review count. Rows for pros with a non-zero average must look as they do today.

The bind function makes four separate visibility decisions about one fact, namely whether this pro has a rating. proRatingBar is shown when pro.averageRating != 0f, and noReviewsTv is shown when pro.averageRating == 0f. proRating and proRatingCount do not look at the number at all: they inspect their own strings and hide only blank text, "0.0" or "(0)". Nothing ties the four answers together, so the row can contradict itself.

The null case is the clearest fault. A null averageRating is not equal to 0f, so the bar stays visible, and the elvis operator then sets its rating to 0f. The same null makes the noReviewsTv condition false. Take averageRating = null, averageRatingText = "" and numberOfReviews = "(0)". Today the row shows five empty stars or however many the bar has, with no text, no count and no message. A user can easily read that as a very bad score. The existing comment describes this behaviour, but the result is still wrong for someone choosing a pro.

The second fault comes from comparing strings. Take averageRating = 0f with averageRatingText = "0,0", which a formatter using a decimal comma would produce, and numberOfReviews = "(0)". The bar is hidden and noReviewsTv is visible, but "0,0" is neither blank nor equal to "0.0", so proRating is visible as well. The row then says that there are no reviews and prints a score beside that message. A count such as "0" without parentheses slips past the "(0)" check in the same way.

I want one answer that all four views share. At the top of bind I compute averageRating as pro.averageRating ?: 0f, and hasRating as averageRating != 0f. The bar, the rating text and the count all require hasRating, and noReviewsTv uses its negation. With the null example the bar is now hidden and the message is shown. With the "0,0" example the text is now hidden and only the message remains. The message and the rating views can no longer appear together.

The alternative that the present code suggests is to extend the string checks with "0", "0,0" and similar spellings. That list would never be complete, and it would do nothing for the null bar. Parsing averageRatingText back into a number is no better, since the numeric value is already on the item. I also considered deciding from numberOfReviews, but it is display text too, so the numeric average is the more reliable source.

I keep the "0.0" and "(0)" checks for rated pros. An average of 0.04f is not equal to 0f, yet with one decimal it would be formatted as "0.0", and that text is hidden today. Dropping the check would change such a row for no reason. The isNotEmpty() calls can go, because isNotBlank() is already false for an empty string. For averageRating = 4.5f, averageRatingText = "4.5" and numberOfReviews = "(12)", all three rating views are visible and the message is hidden, both before and after.

One consequence needs to be accepted deliberately. If an item has a null or zero average but numberOfReviews is "(3)", the count is shown today and will be hidden, with the message in its place. Such an item disagrees with itself, and the task asks for the average to decide. Whether the backing data ever produces that combination still has to be checked. Each visibility must also still be set on every bind, since a recycled holder may have shown a rated pro before. ProjectAdapter builds the adapter with ProAdapter(model.proResults), and that call is unaffected.

Tests should bind items and check the visibility of all four views together. The useful cases are a null average, 0f with "0,0" and "(0)", 0f with "(3)", and 4.5f with "4.5" and "(12)". A case with 0.04f and "0.0" should pin down that the bar is shown while the text stays hidden. Finally, one test should bind a rated item and then a null-rated item to the same holder, and check that nothing from the first remains visible.

@@ -22,24 +22,40 @@
         /**
          * Every view's visibility is set on each bind because recycled holders keep the previous
          * item's state.
+         *
+         * The numeric average alone decides whether the pro counts as rated. An unrated pro gets
+         * noReviewsTv and none of the rating views (bar, text and count); a rated pro never gets
+         * noReviewsTv.
          */
         fun bind(pro: ProAdapterItem) {
+            // A missing average means the same as 0f: there is no rating to show.
+            val averageRating = pro.averageRating ?: 0f
+            val hasRating = averageRating != 0f
+
             binding.apply {
                 proName.text = pro.proName
                 proRatingBar.apply {
-                    // A rating of exactly 0f hides the bar and shows noReviewsTv instead; a null
-                    // rating keeps the bar shown at 0 stars.
-                    visibleIf(pro.averageRating != 0f)
-                    rating = pro.averageRating ?: 0f
+                    // An empty bar would look like a very bad score, so unrated pros get none.
+                    visibleIf(hasRating)
+                    rating = averageRating
                 }
                 proRating.apply {
-                    // Blank text or "0.0" is hidden, while text such as "4.5" is shown.
-                    visibleIf(pro.averageRatingText.isNotEmpty() && pro.averageRatingText.isNotBlank() && pro.averageRatingText != "0.0")
+                    // For a rated pro, blank text or "0.0" is still hidden, while text such as
+                    // "4.5" is shown.
+                    visibleIf(
+                        hasRating &&
+                            pro.averageRatingText.isNotBlank() &&
+                            pro.averageRatingText != "0.0"
+                    )
                     text = pro.averageRatingText
                 }
                 proRatingCount.apply {
-                    // Hides blank text or a count of "(0)".
-                    visibleIf(pro.numberOfReviews.isNotEmpty() && pro.numberOfReviews.isNotBlank() && pro.numberOfReviews != "(0)")
+                    // For a rated pro, blank text or a count of "(0)" is still hidden.
+                    visibleIf(
+                        hasRating &&
+                            pro.numberOfReviews.isNotBlank() &&
+                            pro.numberOfReviews != "(0)"
+                    )
                     text = pro.numberOfReviews
                 }
                 submittedDate.apply {
@@ -48,7 +64,8 @@
                 }
 
                 noReviewsTv.apply {
-                    visibleIf(pro.averageRating == 0f)
+                    // Exact opposite of the rating views, so the two never appear together.
+                    visibleIf(!hasRating)
                     text = binding.root.context.resources.getString(R.string.no_reviews_yet)
                 }
 
